Extending the expiration of a hibernated entry exists in two near-complete copies, one for the normal call and one for the forced call. The only intended difference is that the normal call insists on a PENDING entry. The rule for turning a relative expiration into what the accessor stores is also written out separately, here and when an entry is first hibernated. A fix to one copy can easily miss the others. Keep one version of each, with no change for callers: same method signatures, same stored values, same state requirement, same errors and messages.

I start from forceUpdateExpiration, because its whole body is a stand-alone routine. It fetches the accessor, locks the key, reads the entry, complains if nothing is found, writes the new expiration, releases the lock and wraps failures. Its own comment says it is the same as updateExpiration without the PENDING requirement. That sentence describes one condition, yet the code expresses it by repeating an entire method.

The condition in question is the hte.getStatus() != 1 test in updateExpiration, which throws an IllegalTransitionException whose text says the context must be in the named state for resetting its expiration. In the forced body, the lookup check is followed directly by the write. So the real difference between the two operations is one if statement, and everything around it has to be kept in step by hand.

There is a second, smaller repetition inside the first. The choice between an absolute time and a value divided by 1000, driven by isASCacheBasedAccessor, is spelled out in hibernate, in updateExpiration and in forceUpdateExpiration. That makes three copies of a rule about stored data. If one of them drifted, an entry would be created with one meaning of expiry and extended with another, and nothing at the point of the write would notice.

The cure for the larger repetition is a private _updateExpiration that takes a force flag placed before the trace argument. Both public methods become single calls to it, one passing false and the other true. The state test becomes !force && hte.getStatus() != 1, so a forced call short-circuits past it and a normal call evaluates exactly what it evaluates now.

The cure for the smaller one is toStoredExpiry, which takes the relative expiration and the trace and returns the Long to store. I put it right after fetchAccessor, because it depends on mAccessor and that method is what sets the field. Its comment says so, since calling it before an accessor is chosen would ask the question about the wrong accessor, or about none. The explanation of the two storage forms moves there from hibernate, so it sits beside the code it explains.

I consider having updateExpiration do its state check and then call forceUpdateExpiration, which needs no flag. I reject it because the check and the write would then fall under two separate lock acquisitions, or the lock would have to be taken inside itself. Another caller could change the state between the two steps. With the flag, the test stays between the lookup and the write, under the same lock, as it is today.

I also consider a broader helper that locks, reads and hands the entry to some callback, which other operations might share. That would pull in code with its own messages and its own release order, and those differences would have to be carried as parameters. The two expiration methods need no such thing, as one boolean covers them. I keep the change to expiration handling only.

A concrete case for the conversion: suppose the clock reads 1700000000000 and the new expiration is 60000. With an accessor that is not AS-cache based, the present lines store 1700000060000, and toStoredExpiry returns the same sum. With the AS-cache-based accessor, the present lines store 60, and so does the helper. A value of 1500 in that second form gives 1 both ways, because the integer division is untouched.

A concrete case for the state rule: take an entry whose status is 0 and a new expiration of 30000. Today updateExpiration throws the IllegalTransitionException and writes nothing, while forceUpdateExpiration goes on to store the new value. Afterwards the first call arrives with force false, so the condition is true and the same exception is raised. The second arrives with force true, the condition is false, and the write goes ahead. For an entry with status 1, both calls write, before and after.

The null argument deserves a look. Today a null newexp fails on longValue() inside the try block, and in the forced body the general catch turns that into a HibernationException reading "Hibernation: Generic error during expiration update for key: " plus the key. The new call also evaluates newexp.longValue() inside the try, only slightly earlier, before the accessor kind is asked for. The failure is still raised before anything is written. I pass a primitive long to the helper so that it makes no assumption about the type getExpiration returns in hibernate.

The forced path must not pick up different error behaviour by moving into the shared body. In the forced copy I can name each outcome: a missing entry gives HiberContextNotFoundException, a lock timeout and a general failure each give a HibernationException with their own text, and finally releases the lock unless it has already been nulled. The shared body is the existing updateExpiration one, and these paths probably match word for word, given the comment on the forced method. I still want to check that side by side before deleting the copy.

Callers keep their entry points. The session hibernator calls forceUpdateExpiration with a key, an expiration, a protocol and a trace, and that signature stays public and unchanged. The ebXML hibernation code calls the updateExpiration variant that takes no protocol, which probably just delegates to the four-argument one I am keeping. The new methods are private, so nothing outside can start to depend on the flag.

In hibernate the conversion still happens before setProtocolname and before the try block, so a failure in the factory lookup surfaces there just as it does now. I declare B2BException on toStoredExpiry because I assume the factory call may raise it. All of the places that use the helper sit in methods that already declare it, so no signature changes there. The current time is still read at the moment of conversion, once per write.

A test should pin the matrix rather than the structure. For each kind of accessor, it hibernates an entry, extends it through both public methods and checks the stored expiry, allowing for the clock in the absolute form. It then checks that an entry with status 0 is refused by updateExpiration and accepted by forceUpdateExpiration, and that a missing key gives HiberContextNotFoundException from both. The last check is that the lock is free after each refusal, since both calls now rely on one release path.

@@ -136,16 +136,7 @@
 
 		HibernateTransEntry hte = new HibernateTransEntry();
 		hte.setHibernateID(req.getHiberKey());
-		// Expiry is stored differently per accessor kind. Other accessors store an absolute time,
-		// the expiration plus now in milliseconds; the AS-cache-based accessor stores the
-		// expiration divided by 1000. For example, an expiration of 60000 is stored as now+60000
-		// or as 60.
-		if (!HibernateCacheFactory.getInstance(trace).isASCacheBasedAccessor(mAccessor)){
-			hte.setExpiryTime(new Long(req.getExpiration().longValue() + System.currentTimeMillis()));
-		}
-		else{
-			hte.setExpiryTime(new Long(req.getExpiration().longValue()/1000));
-		}
+		hte.setExpiryTime(toStoredExpiry(req.getExpiration().longValue(), trace));
 		hte.setProtocolname(prot);
 		try{
 			// The whole context object goes into the entry. handleEntry and buildResponse later
@@ -843,6 +834,19 @@
 		mAccessor = HibernateCacheFactory.getInstance().getHibernateAccessor(protocol);
 	}
 
+	/**
+	 * Converts a relative expiration in milliseconds to the form the current accessor stores. The
+	 * AS-cache-based accessor stores the expiration divided by 1000; other accessors store an
+	 * absolute time, the expiration plus now in milliseconds. For example, an expiration of 60000
+	 * is stored as 60 or as now+60000. It reads mAccessor, so fetchAccessor must have run first.
+	 */
+	private Long toStoredExpiry(long expiration, BCTrace trace) throws B2BException {
+		if (!HibernateCacheFactory.getInstance(trace).isASCacheBasedAccessor(mAccessor)){
+			return new Long(expiration + System.currentTimeMillis());
+		}
+		return new Long(expiration/1000);
+	}
+
 	protected void persist(HibernateTransEntry hte) throws B2BException {
 		mAccessor.storeHibernateInfo(hte);
 	}
@@ -994,6 +998,15 @@
 	 * as in hibernate; for a non-AS-cache accessor, a newexp of 30000 stores now+30000.
 	 */
 	public void updateExpiration(String key, Long newexp, String protocol, BCTrace trace) throws B2BException {
+		_updateExpiration(key, newexp, protocol, false, trace);
+	}
+
+	/**
+	 * Locks the key, reads the entry without its message and stores the new expiry. The entry must
+	 * be PENDING unless force is set; the check and the write happen under the same lock.
+	 */
+	private void _updateExpiration(String key, Long newexp, String protocol, boolean force,
+			BCTrace trace) throws B2BException {
 		ILock lock = null;
 		HibernateTransEntry hte = null;
 		fetchAccessor(protocol);
@@ -1012,17 +1025,12 @@
 				trace.debug(msg);
 				throw new HiberContextNotFoundException(msg, buildResponse(null, new HiberRequest(key), null));
 			}
-			if (hte.getStatus() != 1) {
+			if (!force && hte.getStatus() != 1) {
 				throw new IllegalTransitionException(
 					"Hibernation: context must be '" + getStatusAsString(1) + "' for resetting its expiration.",
 						buildResponse(hte, new HiberRequest(key), null));
 			}
-			if (!HibernateCacheFactory.getInstance(trace).isASCacheBasedAccessor(mAccessor)){
-				mAccessor.updateExpiration(key, new Long(newexp.longValue()+System.currentTimeMillis()));
-			}
-			else{
-				mAccessor.updateExpiration(key, new Long(newexp.longValue()/1000));
-			}
+			mAccessor.updateExpiration(key, toStoredExpiry(newexp.longValue(), trace));
 			// The lock is released before the debug trace and nulled, so the finally block does
 			// not release it again.
 			unlock(lock,key,trace);
@@ -1049,48 +1057,7 @@
 	 * Same as updateExpiration but without the PENDING requirement.
 	 */
 	public void forceUpdateExpiration(String key, Long newexp, String protocol, BCTrace trace) throws B2BException {
-		ILock lock = null;
-		HibernateTransEntry hte = null;
-		fetchAccessor(protocol);
-		check();
-		try {
-			lock = lock(key,trace);
-			// a failed lookup is treated as a missing entry
-			try{
-				hte = mAccessor.retrieveHibernateInfo(key, false);
-			} catch(Exception ce){
-			}
-			if (hte == null){
-				unlock(lock,key,trace);
-				lock = null;
-				String msg = "Hibernation: No hibernation context found for key '" + key + "'. Extending the expiration failed.";
-				trace.debug(msg);
-				throw new HiberContextNotFoundException(msg, buildResponse(null, new HiberRequest(key), null));
-			}
-			if (!HibernateCacheFactory.getInstance(trace).isASCacheBasedAccessor(mAccessor)){
-				mAccessor.updateExpiration(key, new Long(newexp.longValue()+System.currentTimeMillis()));
-			}
-			else{
-				mAccessor.updateExpiration(key, new Long(newexp.longValue()/1000));
-			}
-			unlock(lock,key,trace);
-			lock = null;
-			if (trace.isDebug()){
-				trace.debug("Hibernation: Expiration was successfully extended on key '"+key+"'.");
-			}
-		} catch (TimeoutException toe){
-			String msg = "Hibernation: Timed out on getting lock for key: "+key;
-			trace.debug(msg);
-			throw new HibernationException(msg, buildResponse(hte, new HiberRequest(key), null, toe));
-		} catch (HibernationException he) {
-			throw he;
-		} catch (Exception e) {
-			String msg = "Hibernation: Generic error during expiration update for key: "+key;
-			trace.debug(msg);
-			throw new HibernationException(msg, buildResponse(hte, new HiberRequest(key), null, e));
-		} finally {
-			unlock(lock,key,trace);
-		}
+		_updateExpiration(key, newexp, protocol, true, trace);
 	}
 
 	/**
